The login consent hint can link the wrong words when one of its two labels also occurs inside the other. With "Privacy Policy" and "Policy" as the labels, the user agreement range falls inside the privacy label, while the separate "Policy" is left without a range. Two identical labels both resolve to the same words.

Each label's range should cover its own text, and the two ranges must not share characters. A label with no separate occurrence counts as not found, so it gets no link. Hints whose ranges do not collide today must keep their current ranges.

The consent hint is built by formatting two labels into a template and then searching the finished text for those labels. `findSpanRanges` does the search, and it returns four integers: the start and end of the privacy label, followed by the start and end of the user agreement label. Each start comes from a plain `tips.indexOf(...)`, and each end is that start plus the label's length, or -1 when the start is -1.

The weakness is that the two searches know nothing about each other. `indexOf` returns the first occurrence of a string, and it does not care whether that occurrence is the inserted label or a piece of the other label. As long as neither label's text occurs inside the other, this rarely matters. Once one does, the shorter label can be found inside the longer one, and its range then covers the wrong words.

Take tips "Read Privacy Policy and Policy", with "Privacy Policy" as the privacy label and "Policy" as the user agreement label. The present lines return [5, 19, 13, 19]. The user agreement range 13..19 is the second word of the privacy label, and the real user agreement label at 24..30 is not covered by anything. A reader who taps that last word probably gets no response, because the user agreement span sits on text that already belongs to the privacy link.

The mirrored case fails too, and it depends on the order in which a template places its arguments. With tips "Read Terms of Use and Terms", privacy label "Terms" and user agreement label "Terms of Use", the present result is [5, 10, 5, 17]. Here the privacy range lands inside the user agreement label. Translated templates can reorder their arguments, so I cannot assume that the privacy label always comes first in the text.

That rules out the simplest idea, which is to start the user agreement search at the end of the privacy range. It would repair the first example, but it would lose the user agreement whenever a template puts it before the privacy label, and such a template works today. The rule has to be independent of the order of the labels in the text.

What works is to order the searches by length. A longer label can never occur inside a shorter one, so the first occurrence of the longer label is safe to accept as it is. The shorter label then takes its first occurrence that shares no character with that range. For the first example this gives [5, 19, 24, 30], and for the second it gives [22, 27, 5, 17], so every range covers its own label.

I considered recording the positions while the template is being formatted, which would avoid the text search altogether. That is more exact, but it would leave `findSpanRanges` with its present flaw for anyone else who calls it, since it is a public function. Keeping its signature and its four-element result means that callers need no change and the repair reaches all of them. The limit I accept is that a label repeated in the fixed words of a template can still be matched there, as it can today.

The second search does not need a loop. If the first occurrence of the shorter label overlaps the occupied range, any later occurrence that starts before the end of that range overlaps it as well, because it ends even further to the right. One further `indexOf` from the end of the occupied range is therefore enough. If the first occurrence lies entirely before or after the occupied range, it is accepted directly, which is why hints without a collision keep exactly the values they have now.

Identical labels need a decision, because the text alone cannot say which is which. When the lengths are equal I let the privacy label go first, so it takes the first occurrence and the user agreement takes the next one. For "Read Terms and Terms" with "Terms" for both, the present result is [5, 10, 5, 10] and the new one is [5, 10, 15, 20]. This suits a template that places the privacy label first, which matches the order of the parameters, and it is better than putting both ranges on the same word.

There are two kinds of missing label. If the longer label is absent, nothing is occupied, and the shorter one is searched for exactly as before. If the shorter label occurs only inside the longer one, its start becomes -1 and its end follows, because the end calculation stays as it is. The header comment already says that a label which is not found gets no span, so such a label loses its link instead of claiming part of the other one. An empty title still gives the range 0..0, since an empty range at 0 cannot overlap anything, and I leave that alone.

Several comments have to follow the code. The function's documentation should state that the ranges never overlap and that a label found only inside the other one is reported as -1. The comment in `buildLoginTipsSpannable` credits the correct ranges solely to the use of the same two strings for formatting and searching, which is necessary but not sufficient. The file header gets a sentence on the same point, because it describes the rule for matching labels.

`findSpanRanges` works only on strings, so a plain unit test can cover it without any Android classes. It should pin down both containment examples, one for each order of the labels, and the identical labels. It should also check that a shorter label with no separate occurrence yields -1 for both of its positions, and that "Read A and B" still returns [5, 6, 11, 12]. One more case should place the user agreement before the privacy label without any shared text, to guard against a later simplification that assumes a fixed order.

@@ -3,7 +3,8 @@
  * resources, formats them into the tips template, finds where each label landed, and attaches
  * touchable spans. Each span opens the protocol route with a title, url and backPrivacy flag under
  * the shared extra keys. The labels passed to the template must be the exact strings later
- * searched for, or no span is attached.
+ * searched for, or no span is attached. One label may also occur inside the other, so the search
+ * keeps the two ranges apart.
  */
 @file:JvmName("ExtensionKt")
 
@@ -112,7 +113,8 @@
     // 获取用户协议和隐私政策的文本标签
     val userAgreementTitle = getUserAgreementLabel(context, appName)
     // These same two strings are both formatted into tips and searched for, which keeps the found
-    // ranges pointing at the inserted labels.
+    // ranges pointing at the inserted labels. One label may contain the text of the other, and
+    // findSpanRanges then makes sure that they do not end up on the same characters.
     val privacyAgreementTitle = getPrivacyPolicyLabel(context, appName)
 
     // 格式化提示文本，插入隐私政策和用户协议的标题
@@ -159,27 +161,71 @@
 /**
  * 在给定的字符串中查找两个特定文本的位置范围。
  * 这个函数主要用于确定隐私政策和用户协议在提示文本中的位置。
+ * 两个标题的文本可能互相包含，因此先查找较长的标题，再在其范围之外查找较短的标题，
+ * 保证返回的两个范围不会重叠。两个标题长度相同时，先查找隐私政策。
  *
  * @param tips 包含提示信息的字符串，将在此字符串中查找目标文本的位置。
  * @param privacyAgreementTitle 隐私政策的标题文本，作为第一个搜索目标。
  * @param userAgreementTitle 用户协议的标题文本，作为第二个搜索目标。
  * @return 返回一个包含四个整数的数组，表示两个目标文本的起始和结束位置。
  *         数组的前两个元素表示隐私政策的起始和结束位置，后两个元素表示用户协议的起始和结束位置。
- *         如果某个目标文本未找到，则对应的起始和结束位置为-1。
+ *         如果某个目标文本未找到，或者只出现在另一个目标文本的范围之内，
+ *         则对应的起始和结束位置为-1。
  */
 fun findSpanRanges(tips: String, privacyAgreementTitle: String, userAgreementTitle: String): IntArray {
-    // indexOf matches only the first occurrence. For tips "Read A and B", privacy "A" and user
-    // "B", the result is [5, 6, 11, 12]. An empty title matches at 0 and gives the range 0..0.
+    // For tips "Read A and B", privacy "A" and user "B", the result is [5, 6, 11, 12]. For tips
+    // "Read Privacy Policy and Policy", privacy "Privacy Policy" and user "Policy", it is
+    // [5, 19, 24, 30]. An empty title matches at 0 and gives the range 0..0.
     val spansPosition = IntArray(4)
-    // 查找隐私政策文本的起始位置
-    spansPosition[0] = tips.indexOf(privacyAgreementTitle)
+    // A longer title cannot occur inside a shorter one, so its first occurrence is taken as is.
+    // The order of the titles in tips does not matter, since a template may place either first.
+    if (privacyAgreementTitle.length >= userAgreementTitle.length) {
+        // 先查找隐私政策文本的起始位置，再在其范围之外查找用户协议文本
+        spansPosition[0] = tips.indexOf(privacyAgreementTitle)
+        spansPosition[2] = indexOfOutside(
+            tips,
+            userAgreementTitle,
+            spansPosition[0],
+            privacyAgreementTitle.length
+        )
+    } else {
+        // 先查找用户协议文本的起始位置，再在其范围之外查找隐私政策文本
+        spansPosition[2] = tips.indexOf(userAgreementTitle)
+        spansPosition[0] = indexOfOutside(
+            tips,
+            privacyAgreementTitle,
+            spansPosition[2],
+            userAgreementTitle.length
+        )
+    }
     // 如果隐私政策文本存在，计算其结束位置，否则为-1
     spansPosition[1] = if (spansPosition[0] != -1) spansPosition[0] + privacyAgreementTitle.length else -1
-    // 查找用户协议文本的起始位置
-    spansPosition[2] = tips.indexOf(userAgreementTitle)
     // 如果用户协议文本存在，计算其结束位置，否则为-1
     spansPosition[3] = if (spansPosition[2] != -1) spansPosition[2] + userAgreementTitle.length else -1
     return spansPosition
+}
+
+/**
+ * 查找标题在提示文本中第一个不与已占用范围重叠的位置。
+ *
+ * @param tips 包含提示信息的字符串
+ * @param label 要查找的标题文本
+ * @param takenStart 已占用范围的起始位置，-1表示没有已占用范围
+ * @param takenLength 已占用范围的长度
+ * @return 标题的起始位置，如果没有不重叠的位置则为-1
+ */
+private fun indexOfOutside(tips: String, label: String, takenStart: Int, takenLength: Int): Int {
+    val first = tips.indexOf(label)
+    if (first == -1 || takenStart == -1) {
+        return first
+    }
+    val takenEnd = takenStart + takenLength
+    val overlaps = first < takenEnd && first + label.length > takenStart
+    if (!overlaps) {
+        return first
+    }
+    // Later occurrences that start before takenEnd overlap as well, so the search skips them all.
+    return tips.indexOf(label, takenEnd)
 }
 
 /**
